A Resource that travels through a Parcel comes back with only its own six values. Whatever it inherits from BaseModel is never written, so the rebuilt object silently falls back to the values a new object starts with, while the JSON form of the same resource does include inherited fields. Resources rebuilt by Android through CREATOR should keep their inherited state to the same extent as the JSON form does. The six own values must arrive exactly as today. Code that calls the Parcel constructor directly must keep working and may go on receiving just those six.

The class has two ways to leave and re-enter memory, and they disagree about what a resource is. The JSON route hands the object to Gson as a Resource, and Gson walks the superclass fields as well as the declared ones. The Parcel route is written by hand: it begins with the identifier, goes on through the class's own values, and never touches anything that belongs to BaseModel.

The cause is on both sides of the parcel. writeToParcel has no step for the superclass, and CREATOR simply returns new Resource(in), whose constructor assigns own fields only. Java runs the BaseModel constructor before that, so the inherited part of the rebuilt object is whatever a new object starts with. Nothing fails and nothing is logged; the copy just differs from the source.

How much this hurts depends on what BaseModel declares, which still has to be checked. It probably holds some common model state, since that is the usual reason for such a base class. If it sets a value at construction time, the result is worse than a missing value: the copy carries a plausible but different one. If it declares nothing, the new behaviour costs one tiny string and changes no result.

The obvious repair is to have BaseModel write and read itself. That would mean giving every model a parcelling contract, which is far wider than this problem. Listing the inherited fields here by hand is no better: it ties this class to the internals of its parent and goes stale the moment the parent gains a field. I want something that follows BaseModel without naming its fields.

Gson already offers that. Calling toJson with BaseModel.class as the type makes it describe the object as a BaseModel, so the string holds only inherited fields. Reading that string back as a Resource gives an object whose inherited part is filled in and whose own strings are null and size is 0. The own values can then be read on top of it.

I considered parcelling the whole object as one JSON string, which would be shorter. I prefer to keep the six own values as typed parcel entries. They work today without depending on any Gson setup, and there is no reason to put them at risk to repair something else. Only the part that is lost now goes through JSON.

The inherited string goes first, and that order matters. CREATOR has to obtain an object from Gson before it has anything to assign own fields to, so reading the inherited part first lets it build the object and then fill it in place. With the string last, it would have to hold six loose values until the object exists.

Take a resource with identifier "logo", hash "a1", mime type "image/png", size 2048, url "u" and resource hash "b2", and suppose BaseModel has a field named revision set to 7. Today the parcel holds "logo", "a1", "image/png", 2048, "u", "b2", and the copy has revision 0, assuming the base class gives it no other default. With the new order the parcel starts with {"revision":7}, followed by the same six entries. CREATOR turns the string into a Resource with revision 7 and then reads the six, so the copy matches in all seven.

Now take the same resource with a base class that has no fields. The leading string is {}, Gson returns a blank Resource for it, and the own values are read as before. The getters give the same answers as today. That matters because the summary screen and the image view type match resources by getIdentifier, and the identifier never passes through the JSON part.

The public Parcel constructor needs care. A constructor cannot swap itself for the object Gson produces, and it cannot reach private fields of its parent, so it goes on delivering just the own values. It must still consume the leading string. If it did not, the identifier would receive the JSON text and every later value would shift, including the int for size. It would also leave the parcel position wrong for whatever follows. I document that limit on the constructor and point to CREATOR.

To keep the constructor and CREATOR from drifting apart, both use one private method for reading the own fields, and writeToParcel uses a matching private method for writing them. The field order then lives in one writer and one reader, and the inherited string is the only thing handled outside that pair. The comments that describe the order have to say so too, because they are the only guard this format has.

The promise is parity with JSON, not more. Transient inherited fields are not carried. With Gson's usual settings a null is left out of the string, so an inherited field that is null but has a non-null default comes back as the default. An inherited date can lose precision if the configured format does. These limits already apply to the JSON form, and accepting them is better than inventing a second set of rules. There is also a small cost in reflection and parcel size per resource, which is reasonable for objects holding only metadata.

The parcel layout does change, so a parcel written by one layout must not be read by the other. Parcels are meant for passing state within a running system and not for storage, so I see no need for a version marker. Whether any code keeps marshalled bytes around should still be checked, though it is unlikely. The JSON produced by toJson keeps its shape, so stored JSON is unaffected.

A test should write a resource whose inherited fields hold non-default values, rewind the parcel, rebuild it through CREATOR and compare both the getters and the toJson output of the two objects. A second test should write two resources back to back and read both, once through CREATOR and once through the constructor, checking that the second identifier is right each time. That pins the skipped string, which is the easiest thing to break later. A resource with null strings and size 0 completes the set.

@@ -2,8 +2,10 @@
  * Holds the metadata of one resource (an identifier, two hashes, a MIME type, a size and a URL)
  * and converts it between an Android Parcel, Gson JSON and the sync layer's
  * MobileServiceResourceDto. The fields are set only through the constructors, Gson or a Parcel;
- * the class itself offers getters and no setters. A Parcel carries no field names, so the Parcel
- * constructor and writeToParcel must keep the same field order.
+ * the class itself offers getters and no setters. A Parcel carries no field names, so everything
+ * that reads one must keep the order of writeToParcel: first the state inherited from BaseModel as
+ * one JSON string, then the six fields of this class. CREATOR restores both parts, the Parcel
+ * constructor only the second.
  */
 package de.rendavia.mticket.model.resource;
 
@@ -28,6 +30,10 @@
 
     private String resource_hash;
 
+    /**
+     * Creates an empty Resource. Gson starts from this constructor, and so does CREATOR, which lets
+     * Gson restore the inherited state before it reads the fields of this class.
+     */
     public Resource() {
 
     }
@@ -45,9 +51,27 @@
 
     // Parcelling part
 
+    /**
+     * Reads the fields of this class from a Parcel filled by writeToParcel. A constructor cannot
+     * take over the object Gson builds, so the state inherited from BaseModel keeps its initial
+     * values here. Use CREATOR to get that state back as well.
+     */
     public Resource(Parcel in) {
 
-        // Reads in exactly the order writeToParcel writes: identifier, hash, mime_type, size, url,
+        // The inherited state comes first in the parcel. It has to be read even though it is not
+        // used, or every following value would be taken from the wrong position.
+        in.readString();
+
+        readOwnFields(in);
+    }
+
+    /**
+     * Fills the fields declared in this class. The parcel must be positioned behind the inherited
+     * state.
+     */
+    private void readOwnFields(Parcel in) {
+
+        // Reads in exactly the order writeOwnFields writes: identifier, hash, mime_type, size, url,
         // resource_hash. Changing one side alone shifts every later field, and the int read for
         // size would then take bytes meant for a string.
         this.identifier = in.readString();
@@ -68,6 +92,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
+        // The inherited state goes first, because CREATOR needs it to build the object that the
+        // remaining values are then read into.
+        dest.writeString(inheritedToJson(this));
+
+        writeOwnFields(dest);
+    }
+
+    /**
+     * Writes the fields declared in this class, in the order readOwnFields expects.
+     */
+    private void writeOwnFields(Parcel dest) {
+
         dest.writeString(this.identifier);
         dest.writeString(this.hash);
         dest.writeString(this.mime_type);
@@ -78,13 +114,19 @@
 
     /**
      * Android uses this static CREATOR to rebuild a Resource from a Parcel and to make typed
-     * arrays of it.
+     * arrays of it. The rebuilt object has the fields of this class and the state inherited from
+     * BaseModel, the latter as far as the JSON form carries it.
      */
     public static final Parcelable.Creator<Resource> CREATOR = new Parcelable.Creator<Resource>() {
 
         public Resource createFromParcel(Parcel in) {
 
-            return new Resource(in);
+            // The JSON holds inherited fields only, so the fields of this class are still unset
+            // until they are read from the rest of the parcel.
+            Resource resource = fromJson(in.readString());
+            resource.readOwnFields(in);
+
+            return resource;
         }
 
         public Resource[] newArray(int size) {
@@ -100,6 +142,17 @@
         // Passing Resource.class makes Gson serialize the object as a Resource even if a subclass
         // is passed.
         return GsonUtils.getGson().toJson(status, Resource.class);
+    }
+
+    /**
+     * Returns JSON with only the fields the given Resource inherits from BaseModel. Reading it with
+     * fromJson gives a Resource that has this inherited state and no values of its own.
+     */
+    private static String inheritedToJson(Resource resource) {
+
+        // Passing BaseModel.class makes Gson leave out the fields declared in Resource, which
+        // writeOwnFields puts into the parcel directly.
+        return GsonUtils.getGson().toJson(resource, BaseModel.class);
     }
 
     public static Resource fromJson(String jsonString) {
